When a push registration test fails, the report rarely says which step went wrong. A callback that never arrives ends in a bare assertion error with no text, and the checks on tags, registration state and interceptor hand-off say nothing about the request or push they belong to. Failures should explain themselves: which request was waited for and for how long, where requests were being sent and whether the device counted as registered, which tag was wrong after which step, and which interceptors had run. Everything checked today must stay checked, with the same expected values.

The weakest spot is the wait in the listener. It calls assertTrue on the result of done.await(10, TimeUnit.SECONDS) with no message, so a missing callback produces an AssertionError whose message is null. That is the most likely way for an asynchronous test like this to break, and it is the one that tells the reader least. All that remains is a stack trace, and its top test frame is the shared await method rather than the request that went unanswered.

The same silence runs through the rest of the assertions. isPushTagRegistered is checked for BREAKING_NEWS and GAME_START after registration and again after the settings change, each time through a plain assertTrue or assertFalse. If one of them trips, the report names neither the tag nor the step. A line number recovers that, but only for someone who has the source open at the right revision, which is a poor way to read a build log.

Take the timeout first. Suppose the settings change in the first test never calls back. Under the present lines the latch is still at one after ten seconds, done.await returns false, and the failure text is empty. Under the new lines the text reads "no callback within 10 seconds for updateSetting(BREAKING_NEWS on, GAME_START off)", followed by the current push base URL and "registered: true" or "registered: false" depending on what the manager reports. The first part identifies the request, and the other two separate the obvious suspects.

I choose those two pieces of state because they are cheap and relevant. PUSH_BASE_URL is a static field that a test can point anywhere, so a request sent to the wrong port looks exactly like a server that does not answer. The registered state matters because a settings change presupposes a registration. I also considered putting the recorded events in the timeout text, but each callback appends its event and then counts the latch down, so on a timeout that list is practically always empty and would add nothing.

The listener has to know which request it belongs to. I give it a short description in its constructor, supplied where the test creates it. The alternative is a message argument on await, but the description is then needed a second time for the comparison of the recorded callbacks, and the two could drift apart. Holding it in the listener means one string serves both failures. The class is private to the test, so changing its constructor affects only the three places that create one.

For the wait itself I use an if with fail instead of assertTrue with a message. assertTrue takes its message as an argument, so the text would be built, and isRegistered called, on every successful wait as well; worse, arguments are evaluated left to right, so the message would describe the state before the wait began and not the state when it gave up. With the branch, the text is put together only after the ten seconds have passed, which is the moment the reader cares about. That needs the static import of fail beside the other Assert imports.

The comparison of callbacks moves into a small method on the listener that waits and then compares. It keeps the full printed list as the expected value, so "[registered SUCCESS]" still means one success callback and nothing else that has arrived by then. If the settings request reports an error, the present failure shows "settings error" against "settings" but not for which request; the new one puts "callbacks for updateSetting(BREAKING_NEWS on, GAME_START off)" in front of the same two values. Strictness does not change, since the comparison is still on the exact string.

For tags I add one helper that takes the step, the tag and the expected state. If GAME_START stays on after the update, the present assertFalse fails with no text. The new check fails with "after the update: tag GAME_START registered expected:<false> but was:<true>". Five checks share that form, including the one in the unregistered test, where the step is the failed update. A message written by hand at each call would work too, but it would repeat the tag name twice per line and invite a copy and paste mistake.

The interceptor part has the same ordering trap as the wait. The obvious move is to put seen into the message of the existing assertTrue around handlePush. That message would be built before handlePush runs, so for push 1 it would always print an empty list, which is misleading at the very moment someone relies on it. I therefore hand the push over first, keep the result in a local, and assert on the local. If the second interceptor wrongly returned false for push 1, the text would then read "live push 1 not claimed, interceptor calls: [first 1, live 1]", which shows that both ran and the claim itself was at fault.

The order of the two pushes stays as it is, push 1 before push 2, and the final comparison of seen keeps its four entries. The remaining single checks get plain messages: the initial unregistered state, the registered state and device id after success, the tag data size of 4, and the presence of LIVE_ACTIVITY. For the last one I print what getAllTags returns, because a missing entry is best understood next to the entries that are there. For the tag data I only name what is counted, since its elements may not print usefully.

I leave the ten-second bound alone. It appears in the call and in the text, on adjacent lines, and a constant for that hardly pays for itself. I also leave the unregistered case with the single-tag updateSetting call only. Whether the array form reports the same error without a registration is probably true but would have to be checked in the manager, and it is a question of coverage rather than of readable failures.

Since this is test code, what needs confirming is that the messages are right when things break. Temporarily expecting a wrong tag state, or making the second interceptor return false, should show the texts described above, and a listener whose request is never sent should show the timeout text after ten seconds. With nothing broken, both tests should pass or fail exactly as they do now, because every expected value and every condition is carried over.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -64,6 +65,12 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         final List<String> events = new ArrayList<>();
+        /** The request this listener is passed to, as the failure messages name it. */
+        final String request;
+
+        Listener(String request) {
+            this.request = request;
+        }
 
         @Override public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code) { events.add("registered " + code); done.countDown(); }
         @Override public void onRegistrationError(BetterC2DMManager.C2DMCode code) { events.add("error " + code); done.countDown(); }
@@ -71,39 +78,55 @@
         @Override public void onSettingsUpdateError() { events.add("settings error"); done.countDown(); }
 
         Listener await() throws InterruptedException {
-            // A ten-second bound: if no callback comes, the assert fails instead of the test
-            // hanging.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // A ten-second bound: if no callback comes, the test fails instead of hanging. The
+            // message is built only then, so it shows the manager's state after the wait.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("no callback within 10 seconds for " + request
+                        + ", push base URL " + BetterC2DMManager.PUSH_BASE_URL
+                        + ", registered: " + BetterC2DMManager.isRegistered());
+            }
             return this;
         }
+
+        /** Waits for the first callback and compares the whole printed list of events. */
+        void assertCallbacks(String expected) throws InterruptedException {
+            assertEquals("callbacks for " + request, expected, await().events.toString());
+        }
+    }
+
+    /** Checks the local state of one tag; a failure names the tag and the step before it. */
+    private static void assertTag(String step, String tag, boolean expected) {
+        assertEquals(step + ": tag " + tag + " registered",
+                expected, BetterC2DMManager.isPushTagRegistered(tag));
     }
 
     @Test
     public void registersTokenAndTagsAndHandsPushesToInterceptors() throws Exception {
-        assertFalse(BetterC2DMManager.isRegistered());
+        assertFalse("registered before the opt-in", BetterC2DMManager.isRegistered());
         // The token is handed in as Firebase would through onNewToken, before optIn(true) starts
         // the registration.
         BetterC2DMManager.onNewToken("token-1");
-        Listener registration = new Listener();
+        Listener registration = new Listener("optIn(true)");
         BetterC2DMManager.optIn(true, registration);
         // The list printing as "[registered SUCCESS]" means exactly one success callback with code
         // SUCCESS and no error.
-        assertEquals("[registered SUCCESS]", registration.await().events.toString());
-        assertTrue(BetterC2DMManager.isRegistered());
-        assertFalse(BetterC2DMManager.REGISTRATION_DEVICE_ID.isEmpty());
+        registration.assertCallbacks("[registered SUCCESS]");
+        assertTrue("not registered after the success callback", BetterC2DMManager.isRegistered());
+        assertFalse("empty device id after the success callback", BetterC2DMManager.REGISTRATION_DEVICE_ID.isEmpty());
         // the server's default tags are on; an offered tag that is off by default is not
-        assertEquals(4, BetterC2DMManager.getTagData().size());
-        assertTrue(BetterC2DMManager.isPushTagRegistered("GAME_START"));
-        assertFalse(BetterC2DMManager.isPushTagRegistered("BREAKING_NEWS"));
+        assertEquals("size of the tag data after registration", 4, BetterC2DMManager.getTagData().size());
+        assertTag("after registration", "GAME_START", true);
+        assertTag("after registration", "BREAKING_NEWS", false);
 
-        Listener settings = new Listener();
+        Listener settings = new Listener("updateSetting(BREAKING_NEWS on, GAME_START off)");
         // Parallel arrays: index 0 turns BREAKING_NEWS on and index 1 turns GAME_START off, the
         // reverse of the defaults just checked.
         BetterC2DMManager.updateSetting(new String[]{"BREAKING_NEWS", "GAME_START"}, new boolean[]{true, false}, settings);
-        assertEquals("[settings]", settings.await().events.toString());
-        assertTrue(BetterC2DMManager.isPushTagRegistered("BREAKING_NEWS"));
-        assertFalse(BetterC2DMManager.isPushTagRegistered("GAME_START"));
-        assertTrue(BetterC2DMManager.getAllTags().contains("LIVE_ACTIVITY"));
+        settings.assertCallbacks("[settings]");
+        assertTag("after the update", "BREAKING_NEWS", true);
+        assertTag("after the update", "GAME_START", false);
+        assertTrue("LIVE_ACTIVITY missing from all tags: " + BetterC2DMManager.getAllTags(),
+                BetterC2DMManager.getAllTags().contains("LIVE_ACTIVITY"));
 
         List<String> seen = new ArrayList<>();
         // Interceptors run in registration order; this one only records and returns false, so the
@@ -113,9 +136,13 @@
         // For id 1 the second interceptor claims type "live" and handlePush returns true. For id 2
         // neither claims it and it returns false. Both interceptors ran each time, giving the four
         // entries in that order.
-        assertTrue(BetterC2DMManager.handlePush(new Intent().putExtra("id", "1").putExtra("type", "live")));
-        assertFalse(BetterC2DMManager.handlePush(new Intent().putExtra("id", "2").putExtra("type", "news")));
-        assertEquals("[first 1, live 1, first 2, live 2]", seen.toString());
+        // Each push is handed over before its assertion, so that the message lists the calls it
+        // caused.
+        boolean liveClaimed = BetterC2DMManager.handlePush(new Intent().putExtra("id", "1").putExtra("type", "live"));
+        assertTrue("live push 1 not claimed, interceptor calls: " + seen, liveClaimed);
+        boolean newsClaimed = BetterC2DMManager.handlePush(new Intent().putExtra("id", "2").putExtra("type", "news"));
+        assertFalse("news push 2 claimed, interceptor calls: " + seen, newsClaimed);
+        assertEquals("interceptor calls for both pushes", "[first 1, live 1, first 2, live 2]", seen.toString());
     }
 
     @Test
@@ -123,10 +150,10 @@
         // Opting out first leaves the device unregistered; no listener is passed, so nothing is
         // awaited for this call.
         BetterC2DMManager.optIn(false, null);
-        Listener settings = new Listener();
+        Listener settings = new Listener("updateSetting(GAME_START on) while unregistered");
         BetterC2DMManager.updateSetting("GAME_START", true, settings, true);
-        assertEquals("[settings error]", settings.await().events.toString());
+        settings.assertCallbacks("[settings error]");
         // The failed update must leave the tag off locally as well.
-        assertFalse(BetterC2DMManager.isPushTagRegistered("GAME_START"));
+        assertTag("after the failed update", "GAME_START", false);
     }
 }
